The selector only answers yes or no for a fiche. Code that lists selected fiches often needs to show which keywords brought each fiche in, for example to highlight them. Today it has to rebuild the croisement walk and the per-option-set logic itself, and it easily diverges from the rules this class applies for mode 1 and mode 2.

The selector should also be able to report, for a given fiche, the linked motcles that satisfied an including criterion of the option sets that accept it. It should return nothing for a fiche it does not select. The yes/no answer must stay exactly as it is.

Today FicheByMotcleSelector exposes one question, isSelected, and the answer is a boolean. Everything that explains that answer stays inside OptionBundle. Each bundle walks the croisements between the fiche's corpus and the thesauri of its MotcleSelector and tests each linked motcle. Without content conditions the test is getMotcleFilter. With a content condition group it is getPMask. The motcles that made the difference are found and then thrown away.

A caller that wants to display why a fiche was selected must redo all of that. It has to find the croisements, map croisement index i to getThesaurus(i), and know that indexation type 2 inverts the result. It also has to know that a content bundle in mode 1 needs every including bit, and that the outer mode 1 stops at the first rejecting bundle. That logic belongs to this class, so this class should answer the question.

The outcome I want is a public method, getSelectingMotcles, that takes the same AbregeFiche. It returns an array of Motcle, which is empty when the fiche is not selected. For a selected fiche it holds the union, without duplicates, of the linked motcles that meet an including criterion of each bundle that accepts the fiche. I collect from every accepting bundle, not only the first one that isSelected would stop at in mode 2. That gives a complete picture of the keywords that matched, and the selection verdict itself does not change.

The selection verdict inside the new method must agree with isSelected. When impossible is set, isSelected returns false, so the new method returns an empty array. When size is 0, isSelected returns !impossibleDropped, but there is no bundle to contribute a motcle, so the result is empty either way. Otherwise I loop over the bundles. In any mode other than 2, a rejecting bundle ends the loop with an empty array, just as the else branch of isSelected returns false on the first rejecting bundle. In mode 2 I keep going and only require that at least one bundle accepted. Mode 2 can evaluate more bundles than isSelected does, since isSelected returns on the first acceptance. The only visible effect is when a later bundle throws SwitchException because of a misconfigured indexation type. Such a bundle already makes isSelected throw for every fiche the earlier bundles reject, so this is an existing setup error, not a new failure.

Inside OptionBundle I need a per-bundle counterpart: collectSelectingMotcles. It runs the bundle's own isSelected and returns false without touching the list when the bundle rejects. When the bundle accepts, it gathers the motcles behind the acceptance and returns true. Reusing isSelected means the accept/reject rules of isContentSelected and of the indexation switch are not copied. The price is a second walk over the croisements for accepted fiches. That is acceptable because the method is meant for fiches that are going to be displayed.

Which motcles count depends on the kind of bundle. For indexation type 1 without content, they are the motcles that pass getMotcleFilter, the same test isIndexationSelected uses. For a content bundle, they are the motcles whose getPMask is positive. In isContentSelected, a positive mask is the including branch and a negative one is the excluding branch.

Some bundles accept a fiche without any motcle matching. Indexation type 2 selects a fiche because no motcle matches. A content bundle with no including condition has completelyAcceptedMask 0 and accepts through rejectMask. An empty fiche under indexation type 3 is accepted through withEmpty. These bundles contribute nothing, and collectSelectingMotcles skips the walk for the first two. So a selected fiche can legitimately yield an empty array, and the doc comment has to say so. Otherwise callers would read an empty result as "not selected".

Rather than writing a third copy of the double loop over croisements and CroisementItem tickets, I factor it into scanIncludingMotcles. It takes the fiche and a List that may be null. With null it returns true on the first including motcle, which is exactly the early exit isIndexationSelected needs. With a list it walks to the end and adds each including motcle not already there, so a motcle reached through two bundles or two croisements appears once. It returns whether it met any. The comment about croisements[i] and getThesaurus(i) sharing an order moves onto that helper, because that is where the pairing now happens.

The motcle test itself goes into isIncludingMotcle, which branches on withContent. isIndexationSelected becomes a one-line call to scanIncludingMotcles with null. This keeps its behaviour exactly. isIndexationSelected is only reached from OptionBundle.isSelected after the withContent branch has returned, so withContent is false there and isIncludingMotcle reduces to getMotcleFilter(motcle) != null, the current condition. The iteration order is the same: croisement index first, ticket index second. The first hit still returns true, and no hit still returns false.

I leave isContentSelected alone. Its mask arithmetic and early breaks serve the verdict, not collection. A content bundle in mode 2 breaks after the first including match, so it could not list the others anyway. Collection for content bundles goes through the generic scan with getPMask > 0, after the verdict has been settled by isContentSelected.

An example shows the difference. In options mode 2 there are two bundles. Bundle A has indexation type 1 and a filter matching motcle m1. Bundle B is a content bundle in content mode 1 with two including conditions, so completelyAcceptedMask is 3. The fiche is linked to m1, and to m2, whose mask is 1. Today isSelected returns true on A, and nothing more can be learned. With the new method, A accepts and adds m1. In B, acceptMask reaches 1, which is not 3, so B rejects and adds nothing. The result is an array holding m1 alone. With the same data in options mode 1, isSelected returns false because B rejects. The new method returns an empty array, since A accepts but B then rejects and the loop returns immediately.

A second example is options mode 2 with a single bundle of indexation type 2 and a filter matching m1, on a fiche linked only to m3. isSelected is true because isIndexationSelected finds no match. getSelectingMotcles is also "selected", but it returns an empty array, because type 2 contributes no motcle.

The new code needs java.util.ArrayList and java.util.List. The file already uses raw HashMap with casts, so I stay with raw types and toArray(new Motcle[...]) with a cast instead of introducing generics. The class header comment must mention the new method. Its last sentence, about reflecting only the options added before the call, applies to both methods now. The OptionBundle comment also gains a sentence on collection.

Tests should pin down several things. The verdict implied by a non-empty result must never contradict isSelected. An impossible selector in mode 1 and an empty selector both return an empty array. Mode 1 returns empty as soon as one bundle rejects, even if an earlier one had matched motcles. Mode 2 unions the motcles of all accepting bundles without duplicates, in bundle order. A type 2 bundle or an excluding-only content bundle can select a fiche while contributing nothing. Finally, isSelected results on a mixed fixture must be unchanged, to guard the isIndexationSelected refactor.

@@ -5,11 +5,15 @@
  * corpus to each thesaurus of that selector. isSelected requires every bundle to accept the fiche
  * in mode 1, or any one in mode 2. Options flagged impossible are never stored: depending on the
  * mode, they either make the whole selector reject everything or are only remembered, and
- * isSelected reflects only the options added before it is called.
+ * isSelected and getSelectingMotcles reflect only the options added before they are called.
+ * getSelectingMotcles lists, for a selected fiche, the linked motcles that meet an including
+ * criterion of an accepting bundle.
  */
 package net.ixsavex.basedefiches.selection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.SubsetKey;
@@ -112,8 +116,43 @@
 
 
     /**
+     * Returns the motcles through which the fiche is selected, or an empty array when the fiche
+     * is not selected. Every bundle that accepts the fiche contributes the linked motcles that
+     * meet one of its including criteria: a motcle filter for indexation type 1, an including
+     * content condition when the bundle has a content condition group. A bundle that accepts the
+     * fiche only through the absence of a match (indexation type 2, an empty fiche under
+     * indexation type 3, or excluding conditions not all met) contributes nothing, so a selected
+     * fiche may yield an empty array. Motcles are listed in bundle order, then thesaurus order,
+     * then croisement order, each only once.
+     */
+    public Motcle[] getSelectingMotcles(AbregeFiche abregeFiche) {
+        // Same verdict as isSelected: nothing is selected once impossible, and with no options
+        // kept there is no bundle to contribute a motcle.
+        if ((impossible) || (size == 0)) {
+            return new Motcle[0];
+        }
+        List motcleList = new ArrayList();
+        boolean selected = false;
+        for (int i = 0; i < size; i++) {
+            boolean accepted = bundleArray[i].collectSelectingMotcles(abregeFiche, motcleList);
+            if (accepted) {
+                selected = true;
+            } else if (optionsMode != 2) {
+                // Any mode other than 2 is treated as mode 1: one rejecting bundle rejects the fiche.
+                return new Motcle[0];
+            }
+        }
+        if (!selected) {
+            return new Motcle[0];
+        }
+        return (Motcle[]) motcleList.toArray(new Motcle[motcleList.size()]);
+    }
+
+
+    /**
      * Tests one option set. With a content condition group it uses the bit-mask test in
-     * isContentSelected; otherwise it uses the indexation type alone.
+     * isContentSelected; otherwise it uses the indexation type alone. collectSelectingMotcles
+     * repeats that test and, when the bundle accepts, gathers the motcles behind the acceptance.
      */
     class OptionBundle {
 
@@ -177,12 +216,36 @@
 
         /**
          * Returns true as soon as one motcle linked to the fiche, in any thesaurus of the
-         * selector, passes getMotcleFilter. croisements[i] and getThesaurus(i) refer to the same
-         * thesaurus because getCroisementArray builds the array in that order.
+         * selector, passes getMotcleFilter. It is only called when the bundle has no content
+         * condition group, so isIncludingMotcle applies the motcle filter.
          */
         boolean isIndexationSelected(AbregeFiche abregeFiche) {
+            return scanIncludingMotcles(abregeFiche, null);
+        }
+
+        /**
+         * Tells whether a motcle meets an including criterion of the bundle: a positive mask from
+         * getPMask with a content condition group, a motcle filter otherwise.
+         */
+        private boolean isIncludingMotcle(Motcle motcle) {
+            if (withContent) {
+                return (motcleSelector.getPMask(motcle) > 0);
+            } else {
+                return (motcleSelector.getMotcleFilter(motcle) != null);
+            }
+        }
+
+        /**
+         * Walks the motcles linked to the fiche in every thesaurus of the selector. croisements[i]
+         * and getThesaurus(i) refer to the same thesaurus because getCroisementArray builds the
+         * array in that order. With a null motcleList it returns true on the first including
+         * motcle. Otherwise it adds each including motcle not yet in motcleList, walks to the end
+         * and returns whether it met any.
+         */
+        private boolean scanIncludingMotcles(AbregeFiche abregeFiche, List motcleList) {
             SubsetKey corpusKey = abregeFiche.getCorpus().getSubsetKey();
             Croisement[] croisements = getCroisementArray(corpusKey);
+            boolean found = false;
             for (int i = 0; i < croisements.length; i++) {
                 Croisement croisement = croisements[i];
                 CroisementItem croisementItem = croisement.getCroisementItem(corpusKey, abregeFiche.getTicket());
@@ -191,12 +254,18 @@
                 for (int j = 0; j < count; j++) {
                     int ticket = croisementItem.getTicket(j);
                     Motcle motcle = (Motcle) thesaurus.getSubsetItemByTicket(ticket);
-                    if (motcleSelector.getMotcleFilter(motcle) != null) {
-                        return true;
+                    if (isIncludingMotcle(motcle)) {
+                        if (motcleList == null) {
+                            return true;
+                        }
+                        found = true;
+                        if (!motcleList.contains(motcle)) {
+                            motcleList.add(motcle);
+                        }
                     }
                 }
             }
-            return false;
+            return found;
         }
 
 
@@ -312,6 +381,27 @@
             return croisements;
         }
 
+        /**
+         * Returns false, leaving motcleList untouched, when the bundle rejects the fiche.
+         * Otherwise adds the linked motcles that meet an including criterion and returns true.
+         * Bundles that can only accept through the absence of a match (indexation type 2, or a
+         * content condition group without including condition) add nothing, and neither does an
+         * empty fiche accepted under indexation type 3.
+         */
+        boolean collectSelectingMotcles(AbregeFiche abregeFiche, List motcleList) {
+            if (!isSelected(abregeFiche)) {
+                return false;
+            }
+            if (withContent) {
+                if (completelyAcceptedMask != 0) {
+                    scanIncludingMotcles(abregeFiche, motcleList);
+                }
+            } else if (indexationType == 1) {
+                scanIncludingMotcles(abregeFiche, motcleList);
+            }
+            return true;
+        }
+
     }
 
 }
